The search test checks paging only loosely. After loading more it confirms that six wallpapers are present and that the first two ids are right, so repeated items or a reshuffled first page would go unnoticed. It also tries only one page size, where the second page is shorter than the first. Please make the test establish that loading more keeps the first page in place and repeats nothing. It should also establish that a keyword lists the same wallpapers in the same order whether they arrive in one page or several. All existing checks must stay.

The present paging check sets `viewModel.pageSize` to 4, waits until `viewModel.wallpapers` holds 4 items, calls `autoLoadMore()` and waits until the list holds 6. After that it looks at the footer text and compares the first two ids with "1002" and "1003". The count says how many items arrived, and the two ids say how the list begins. Nothing says what stands in positions three to six.

That gap matters because typical paging mistakes leave the count intact. Suppose the second request returns the start of the results again, so the list reads 1002, 1003, A, B, 1002, 1003, where A and B stand for the other two ids of the first page. The size is 6 and the first two ids are correct, so the present lines accept it. If the check also counts distinct ids, it gets 4 where it expects 6 and fails.

A second mistake is putting new items in the wrong place. If the list becomes 1002, 1003, C, D, A, B, with C and D from the second page, every id is distinct and the present assertion still passes. So I also want the ids of the first page recorded before `autoLoadMore()` and compared with the first four ids afterwards. In this example the recorded list is 1002, 1003, A, B while the later one is 1002, 1003, C, D, so the comparison fails. The recording has to be a list of ids made with `map`, not a reference to `wallpapers`, because the view model probably grows that same list.

Those two checks still cover only one split, 4 followed by 2. They also cannot notice a page that skips some matches and brings in others, as long as the ids are distinct. The strongest statement I can make without writing out all six ids is that the page size has no influence on the listing. A separate case can load "re" with a page size of 10, which should bring all 6 matches at once, then load it again with a page size of 3 and load more once. The two id lists must be equal. The split into 3 and 3 also covers a second page that is full, which 4 and 2 does not.

I considered replacing the two-id check with a literal list of all six ids. That would tie this test more closely to the served data, and I would have to look up the remaining ids there. Comparing one listing with another needs no further constants, and the existing check for "1002" and "1003" continues to anchor the order. The count of 6 is already what the present test expects for this keyword.

The new case needs the whole trip through both screens twice, so a private helper is worthwhile. It takes the keyword, the page size and the number of items expected on the first page. It sets the page size before the result is delivered, since the first page is requested with that value, and it waits for the same three things as the present test: loading finished, the expected size and the keyword in the title. It forwards the result code that `SearchActivity` really set instead of assuming `RESULT_OK`. I leave the existing test's own steps written out, because it asserts things between them that the helper has no reason to repeat.

Two assumptions need checking when this runs. The test server must honour page sizes of 3 and 10 as it evidently does 4, and each `SearchResultActivity` must have its own view model, which is probably so because the test reads it from the activity. If the second screen shared state with the first, the wait for 3 items would probably never succeed, so the problem would show up instead of passing silently.

The header comment describes what the file covers, so it should mention that paging must not alter the listing. The cancelled search keeps its present test and its assertion that the results screen is finishing. No production behaviour is involved.

@@ -2,8 +2,9 @@
  * Tests the search flow across two activities. SearchResultActivity starts SearchActivity for a
  * result as soon as it is created. The keyword sent back from it drives a paged load in the
  * results view model. The test builds SearchActivity from the recorded request intent, then passes
- * its result intent back through receiveResult. A cancelled search with no result closes the
- * results screen.
+ * its result intent back through receiveResult. Paging must not change the listing: a keyword
+ * gives the same wallpapers in the same order whatever the page size. A cancelled search with no
+ * result closes the results screen.
  */
 package com.torvalia.wallpaper.ui.search
 
@@ -52,12 +53,29 @@
         shadowOf(results).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         waitUntil { viewModel.loading.value == false && viewModel.wallpapers.size == 4 && results.binding.titleText.text.toString() == "re" }
 
+        val firstPage = results.listedIds()
         results.binding.refreshLayout.autoLoadMore()
         waitUntil { viewModel.loading.value == false && viewModel.wallpapers.size == 6 }
         // The footer's title text reads "Loaded" once the load-more has finished.
         assertEquals("Loaded", results.binding.refreshLayout.findViewById<TextView>(R.id.srl_classics_title).text.toString())
         // The first two ids fix the order in which the results are listed.
         assertEquals(listOf("1002", "1003"), viewModel.wallpapers.take(2).map { it.id })
+        // The second page goes after the first one and repeats none of its items.
+        assertEquals(firstPage, results.listedIds().take(4))
+        assertEquals(6, results.listedIds().distinct().size)
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeWhatIsListed() {
+        // All 6 matches fit into one page of 10.
+        val whole = openResults("re", pageSize = 10, firstPageCount = 6)
+
+        // With pages of 3 the second page is as full as the first.
+        val paged = openResults("re", pageSize = 3, firstPageCount = 3)
+        paged.binding.refreshLayout.autoLoadMore()
+        waitUntil { paged.viewModel.loading.value == false && paged.viewModel.wallpapers.size == 6 }
+
+        assertEquals(whole.listedIds(), paged.listedIds())
     }
 
     @Test
@@ -67,4 +85,24 @@
         shadowOf(results).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(results.isFinishing)
     }
+
+    private fun SearchResultActivity.listedIds() = viewModel.wallpapers.map { it.id }
+
+    /** Searches for [keyword] through both screens and waits for [firstPageCount] results. */
+    private fun openResults(keyword: String, pageSize: Int, firstPageCount: Int): SearchResultActivity {
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java).setup().get()
+        val request = shadowOf(results).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
+        search.binding.input.setText(keyword)
+        search.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        val viewModel = results.viewModel
+        viewModel.pageSize = pageSize
+        shadowOf(results).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        waitUntil {
+            viewModel.loading.value == false && viewModel.wallpapers.size == firstPageCount &&
+                results.binding.titleText.text.toString() == keyword
+        }
+        return results
+    }
 }
